A member can hold a separate replacement list for each transformation, but it can only record for one transformation at a time. Naming a second one silently displaces the first, whose list then misses every later replacement. Let several transformations record on the same member at once, each getting its complete list, and let one join, withdraw or be looked up without disturbing the others. Naming a single transformation, or clearing with null or an empty name, must keep working as today. If recording fails because edge mapping columns are missing, no transformation's list may be touched.

The recording side and the storage side of this feature do not match. The end of addReplacementMemberForTransf stores the list with setPropertyValue(transformationName, calcs), so the transformation's name is the property key and a member can hold as many lists as there are names. The name to record for, however, comes from one String under RECORD_REPLACEMENTS_FOR, so only one of those lists can grow at any moment.

The loss happens in setRecordReplacementMembersForTransformation. A non-empty name goes straight into RECORD_REPLACEMENTS_FOR and overwrites whatever is there. Nothing tells the caller that another transformation is already recording, and nothing tells the first transformation that it has been dropped. Its list keeps its old entries, so it looks valid while being incomplete, which is worse than a missing list.

Take a member recording for "A". A second caller names "B", and then replacement r1 arrives. Under the present lines the property holds "B", so the list for "B" becomes [r1] and "A" has no list at all. What I want is that "B" can join instead, so that r1 leads to [r1] under "A" and [r1] under "B".

The obvious shortcut is to make the existing setter accumulate. I reject that because its contract is to name the transformation, and a caller that switches from "A" to "B" today rightly expects "A" to stop. AddMemberToContext also passes null to it to switch recording off, and that has to go on clearing everything. So the setter keeps its meaning of "exactly this one, or none", and joining and withdrawing become separate operations beside it.

Next is where the extra names live. Turning the value under RECORD_REPLACEMENTS_FOR into a list would be tidy, but the constant is public and its value is a String today; other code may read it with a cast, which I would have to check. I leave the first name there as a plain String and put only the further names under a private key. A member with a single recorder therefore has the same recording property as now, and the second property does not exist for it.

All writes of the two properties go through one private method that takes the full ordered list of names. An empty list removes RECORD_REPLACEMENTS_FOR, as the setter does today for null or an empty name. Otherwise the first name is written there and the rest go under the private key. If "A" withdraws from [A, B], the remaining list is [B], so "B" moves into the first slot with no special case for promotion. The private key is removed only when it has a value, so a plain clear makes just the one removeProperty call it makes today.

The list of further names is always a fresh ArrayList and is never changed after it is stored. Property values are probably carried over when a node is copied, and a list that is altered in place could then leak a new recorder from one member into another. For the same reason the method that reports the recording names builds a new list each time, so a caller can iterate over it or change it freely.

Joining twice must not count twice. If "A" were in the list two times, each replacement would be entered twice for it, and duplicates have a meaning here: they stand for separate uses in a list report. So a name that is already recording is left alone. A null or empty name is ignored when joining, since there is nothing to record for, and clearing everything stays the setter's business. Withdrawing a name that is not recording does nothing.

Withdrawing stops future entries only. Today, clearing the recorder removes RECORD_REPLACEMENTS_FOR and leaves the list under the transformation name in place, and a reader may well ask for it after recording has ended. EdgeMappingRules, for instance, fetches its list by name through getReplacementMemberListForTransf. I keep that behaviour and state it in the comments, because with several recorders it is easier to assume the opposite.

The number of entries per replacement needs care. For a calculated member reference in a list report the present loop adds the replacement once per edge mapping column, walking an iterator whose values it ignores. That number depends on the member and its query, not on the transformation, so I work it out once and use it for every recorder. It is simply the size of the column list, and outside that case it is one. With three columns and the recorders "A" and "B", replacement r1 gives [r1, r1, r1] under each name; with only "B" recording it gives the same three entries as today.

An empty column list also keeps its present result. The loop body never runs today, yet an empty list is stored under the name. With a count of zero, Collections.nCopies yields nothing to add and the empty list is still stored, so a reader goes on getting an empty list and not null.

Order matters for the failure case. At present an empty list may already have been created under the name when the missing columns are discovered and throwInternalError is called. With several recorders, doing the check inside the loop would leave the first one touched and the others not. Counting before any list is fetched or created avoids this: the same internal error is raised with the same text, and every list is as it was. The one visible difference for a single recorder is that no empty list is left behind after that error.

The callers need no change. BaseMember and MDXCalculatedMemberReference pass the replacement to addReplacementMemberForTransf, and the loop over the names sits inside that method, so they serve all recorders without knowing about them. When nobody is recording, the method still returns before it looks at the query or the columns. Iterator is no longer needed once the counting loop is gone, and Collections takes its place among the imports.

A test should pin down these points: "A" joined by "B" gives both names a full list; naming "B" through the setter leaves only "B"; null clears both; withdrawing "A" leaves "B" recording and the entries of "A" readable; joining twice gives one entry per replacement. For a list report it should check three entries per name with three columns, and that missing columns raise the internal error without creating any list. I would also assert that RECORD_REPLACEMENTS_FOR still holds a String in all of these cases where someone is recording.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Encapsulates MDX Member object. Members are referenced within sets and can be explicit or calculated members.
+ * 
+ * A member that is a value expression can record the calculated members that replace it. Any number of 
+ * transformations can record on the same member at the same time, and each of them has its own list of replacements.
  */
 public abstract class AbstractMDXMember extends AbstractMDXNode
 {
@@ -23,6 +26,10 @@
   public final static String REPLACEMENTS_FOR               = "replacementsFor";
   public final static String RECORD_REPLACEMENTS_FOR        = "recordReplacementsFor";
   private final static String PROP_IS_VALUE_EXPRESSION_FOR_SPECIFIC_AGGREGATION = "isValueExpressionForSpecificAggregation";
+  
+  // RECORD_REPLACEMENTS_FOR holds the name of the first recording transformation as a String. The names of
+  // any further ones are held under this key as a list, which is absent if there are none.
+  private final static String PROP_ADDITIONAL_RECORD_REPLACEMENTS_FOR = "additionalRecordReplacementsFor";
   
 
   /**
@@ -267,27 +274,131 @@
   
   /**
    * Sets the name of the transformation for which this value expression will record its replacement 
-   * (MDX) calculated members.
+   * (MDX) calculated members. It becomes the only recording transformation, any others stop recording.
+   * A null or empty name stops all recording. Use addRecordReplacementMembersForTransformation() to 
+   * keep the others.
    * 
    * @param transformationName          Name of an MDXTransformation the name of which is present
    *                                    in the query.
    */
   public void setRecordReplacementMembersForTransformation(String transformationName)
   {
+    List<String> transformationNames = new ArrayList<String>();
+    
     // A null or empty name clears recording, so addReplacementMemberForTransf becomes a no-op.
-    if (transformationName != null &&  transformationName.length() > 0)
-    {
-      setPropertyValue(RECORD_REPLACEMENTS_FOR, transformationName);
+    if (transformationName != null && transformationName.length() > 0)
+    {
+      transformationNames.add(transformationName);
+    }
+    
+    storeRecordingTransformations(transformationNames);
+  }
+  
+  
+  /**
+   * Adds a transformation for which this value expression will record its replacement (MDX) calculated 
+   * members. The transformations that are already recording are not affected. Replacements that were 
+   * made before this call are not recorded for the added transformation.
+   * 
+   * @param transformationName          Name of an MDXTransformation the name of which is present
+   *                                    in the query. A null or empty name is ignored.
+   */
+  public void addRecordReplacementMembersForTransformation(String transformationName)
+  {
+    if (transformationName == null || transformationName.length() == 0)
+    {
+      return;
+    }
+    
+    List<String> transformationNames = getRecordReplacementMembersForTransformations();
+    
+    // A name held twice would get every replacement twice.
+    if (!transformationNames.contains(transformationName))
+    {
+      transformationNames.add(transformationName);
+      storeRecordingTransformations(transformationNames);
+    }
+  }
+  
+  
+  /**
+   * Stops recording for one transformation. Other transformations keep recording, and the replacement 
+   * members that were already recorded for the specified one remain available. Is a no-op if the 
+   * transformation is not recording.
+   * 
+   * @param transformationName          Name of the transformation that stops recording.
+   */
+  public void removeRecordReplacementMembersForTransformation(String transformationName)
+  {
+    List<String> transformationNames = getRecordReplacementMembersForTransformations();
+    
+    if (transformationNames.remove(transformationName))
+    {
+      storeRecordingTransformations(transformationNames);
+    }
+  }
+  
+  
+  /**
+   * Gets the names of all transformations for which this value expression records its replacement members.
+   * 
+   * @return                            The names in the order in which they were set, empty if there are 
+   *                                    none. The list is a copy, changing it does not affect this member.
+   */
+  public List<String> getRecordReplacementMembersForTransformations()
+  {
+    List<String> transformationNames = new ArrayList<String>();
+    
+    String firstName = (String)getPropertyValue(RECORD_REPLACEMENTS_FOR);
+    if (firstName != null)
+    {
+      transformationNames.add(firstName);
+    }
+    
+    List<String> additionalNames = (List<String>)getPropertyValue(PROP_ADDITIONAL_RECORD_REPLACEMENTS_FOR);
+    if (additionalNames != null)
+    {
+      transformationNames.addAll(additionalNames);
+    }
+    
+    return transformationNames;
+  }
+  
+  
+  /**
+   * Stores the names of the recording transformations, replacing the ones stored before.
+   * 
+   * @param transformationNames         All names, without duplicates. An empty list clears recording.
+   */
+  private void storeRecordingTransformations(List<String> transformationNames)
+  {
+    int numNames = transformationNames.size();
+    
+    if (numNames > 0)
+    {
+      setPropertyValue(RECORD_REPLACEMENTS_FOR, transformationNames.get(0));
     }
     else
     {
       removeProperty(RECORD_REPLACEMENTS_FOR);
     }
+    
+    if (numNames > 1)
+    {
+      // Always a new list, so that a list shared with another node is never modified.
+      setPropertyValue(PROP_ADDITIONAL_RECORD_REPLACEMENTS_FOR, 
+                       new ArrayList<String>(transformationNames.subList(1, numNames)));
+    }
+    else if (getPropertyValue(PROP_ADDITIONAL_RECORD_REPLACEMENTS_FOR) != null)
+    {
+      removeProperty(PROP_ADDITIONAL_RECORD_REPLACEMENTS_FOR);
+    }
   }
   
   
   /**
    * Gets the list of replacement members for specified transformation, or null if there are none.
+   * The list remains available after the transformation has stopped recording.
    * 
    * @param transformationName          Name of the transformation, must be present in a MDXTransformation
    *                                    in the query that this value expression is in.
@@ -307,19 +418,39 @@
   /**
    * Adds a calculated member that replaces this value expression, as a side effect of the
    * transformation algorithm that created it. Is a no-op if no transformation set as a 
-   * recorder on this value expression.
+   * recorder on this value expression. If several transformations are recording, the replacement is
+   * added to the list of each of them.
    * 
    * @param replacement                 The replacement member.
    */
   public void addReplacementMemberForTransf(AbstractMDXMember replacement)
   {
-    String transformationName = (String)getPropertyValue(RECORD_REPLACEMENTS_FOR);
+    List<String> transformationNames = getRecordReplacementMembersForTransformations();
     // No recording transformation set: nothing is stored.
-    if (transformationName == null)
+    if (transformationNames.isEmpty())
     {
       return;
     }
-      
+    
+    // Determined before any list is touched, so that a failure leaves all lists as they were.
+    int numEntries = getNumEntriesPerReplacement();
+    
+    for (String transformationName : transformationNames)
+    {
+      addReplacementEntries(transformationName, replacement, numEntries);
+    }
+  }
+  
+  
+  /**
+   * Adds a replacement member to the list of one transformation, creating the list if necessary.
+   * 
+   * @param transformationName          Name of the recording transformation.
+   * @param replacement                 The replacement member.
+   * @param numEntries                  How many times the replacement is added to the list.
+   */
+  private void addReplacementEntries(String transformationName, AbstractMDXMember replacement, int numEntries)
+  {
     List<AbstractMDXMember> calcs = getReplacementMemberListForTransf(transformationName);
     if (calcs == null)
     {
@@ -327,6 +458,22 @@
       setPropertyValue(transformationName, calcs);
     }
     
+    calcs.addAll(Collections.nCopies(numEntries, replacement));
+    
+    // Stores the list again, which also covers the list created above.
+    setPropertyValue(transformationName, calcs);
+  }
+  
+  
+  /**
+   * Determines how many entries each replacement of this value expression gets in a replacement list.
+   * The number is the same for all recording transformations.
+   * 
+   * @return                            The number of edge mapping columns for a calculated member reference 
+   *                                    in a list report, otherwise 1.
+   */
+  private int getNumEntriesPerReplacement()
+  {
     MDXQuery mdxQuery = (MDXQuery)getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
     
     // Only type 1013 in a list report adds the replacement once per edge mapping column; three
@@ -341,26 +488,17 @@
           
       if (edgeMappingColumns == null)
       {
+        // No replacement list has been touched at this point.
         throwInternalError("edgeMappingColumns == null");
       }
       else
       {
-        // The iterator only counts columns; their values are not used.
-        for (Iterator<Integer> it = edgeMappingColumns.iterator(); it.hasNext();)
-        {
-          calcs.add(replacement);
-          
-          it.next();
-        }  
-      }      
-    }
-    else
-    {
-      calcs.add(replacement);
-    }
-        
-    // Stores the list again, which also covers the list created above.
-    setPropertyValue(transformationName, calcs);    
+        // Only the number of columns matters; their values are not used.
+        return edgeMappingColumns.size();
+      }
+    }
+    
+    return 1;
   }
   
 }
